The loading dialog that appears while the account is being fetched gives no sense of time. It shows a spinning icon and a message, and looks the same after one second as after a minute, so a user cannot tell a normal wait from one that is going nowhere, or judge when to use the cancel row.

Please show in that dialog how long the user has been waiting, updated as time passes. Once the wait is clearly long, the message should also say that they can keep waiting or give up. The dialog must not close by itself.

The loading card is built once as a title, a rule, a row with a spinning icon and a message, another rule and a cancel row. None of those parts carries any information about time. The icon turns whether the account lookup is about to answer or has stalled, so the user's only real decision, whether to press the cancel row, has to be made blind. What I want is a visible count of the wait and, past some point, wording that makes the choice explicit.

I considered a Runnable reposted every second on the page's handler, with a counter field and a removal in dismissDialog. It would work, but it puts timer state on the page and makes correctness depend on every way the dialog can go away. If the window vanished without dismissDialog being called, the Runnable could go on reposting itself and keep the page alive. The platform's Chronometer already does this job: it is a TextView that formats elapsed time, ticks about once a second, and runs only while it is started and its window is visible. Closing the dialog detaches the view and ends the ticking, so dismissDialog needs no extra work and no new mutable field is required.

The count gets its own line under the icon and message row. Putting the time inside the message would mean rebuilding that text every second, and its wrapping could shift as it changed. The new line spans the card, is centred, and reuses linearFillParams. A small helper, createWaitTimeView, takes the message view as its argument because the tick listener has to change that view later, which keeps createLoadingView close to its present shape.

For the long wait I pick 20 seconds, held in SLOW_WAIT_MILLIS. That is a judgement rather than a measured figure: long enough that an ordinary lookup has probably finished, short enough that the user is still looking at the screen. When a tick finds that at least that much time has passed, the message becomes a sentence saying the wait is long and can be continued or abandoned. The listener then clears itself, so the text is set once rather than on every later tick, while the count carries on. Nothing is cancelled automatically, because a late answer is still useful and giving up should remain the user's decision.

Two examples show the difference. Five seconds into a lookup, the present card shows only the icon and its message; the new one adds a line reading "已等待 00:05" and leaves the message alone, since about 5000 is below 20000. At 25 seconds the present card is still unchanged, while the new one reads "已等待 00:25" and its message has already become "等待时间较长，可继续等待或放弃等待". A lookup that answers within a second barely shows the line before the dialog closes.

Order matters a little in the setup. The format is set before the base, because setting the base refreshes the text, and otherwise the line could first appear without its prefix. The base comes from SystemClock.elapsedRealtime, the clock Chronometer itself uses, so a change of wall-clock time cannot disturb the count. If the app goes to the background, ticking pauses, and on return the line jumps to the true elapsed time instead of resuming from where it stopped. The threshold check reads the same base, so a wait that passed 20 seconds in the background changes the message on the next tick.

The effect on the rest of the program is small. YeepayService creates the page with a plain no-argument constructor, and that still works, since the additions are one private constant and one private method. The visible differences are a slightly taller card and the changed message on a slow lookup. The Javadoc on createLoadingView lists the rows in order, so it has to mention the new one.

A test should pin down the listener rather than the widget. With the base moved back 19 seconds, a tick must leave the message as it was; with it moved back 20 seconds, a tick must replace it. A later tick must not overwrite a message set by hand afterwards, which shows that the replacement happens only once. On a device, it is worth checking that the longer sentence wraps cleanly beside the icon.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
 	 * Holds the loading dialog so dismissDialog can close it; it is null after dismissal.
 	 */
 	private Dialog dialog;
+	/**
+	 * Waiting time after which the loading dialog tells the user that the wait is long.
+	 */
+	private static final long SLOW_WAIT_MILLIS = 20000;
 
 	/**
 	 * Only 51100, the cancel view of the loading dialog, is handled: the dialog is closed first,
@@ -299,8 +305,37 @@
 	}
 
 	/**
+	 * Builds the line that counts the waiting time from now on. Once SLOW_WAIT_MILLIS have passed,
+	 * it also replaces the text of message, one time only.
+	 */
+	private View createWaitTimeView(final TextView message) {
+		Chronometer waitTime = new Chronometer(service);
+		waitTime.setPadding(0, 0, 0, ViewFactory.getInstance().scale(10));
+		waitTime.setTextColor(Color.BLACK);
+		waitTime.setTextSize(14);
+		waitTime.setGravity(Gravity.CENTER);
+		// The format goes first, because setBase refreshes the text.
+		waitTime.setFormat("已等待 %s");
+		waitTime.setBase(SystemClock.elapsedRealtime());
+		waitTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				long waited = SystemClock.elapsedRealtime()
+						- chronometer.getBase();
+				if (waited >= SLOW_WAIT_MILLIS) {
+					message.setText("等待时间较长，可继续等待或放弃等待");
+					chronometer.setOnChronometerTickListener(null);
+				}
+			}
+		});
+		// It ticks only while its window is visible, so closing the dialog stops it.
+		waitTime.start();
+		return waitTime;
+	}
+
+	/**
 	 * Builds a vertical card: title, a 2-unit colored rule, a row with a spinning icon and
-	 * message, a 1-unit rule, then a cancel row.
+	 * message, a line with the waiting time, a 1-unit rule, then a cancel row.
 	 */
 	private View createLoadingView() {
 
@@ -395,6 +430,9 @@
 		tableLayout.addView(loadingIcon);
 		tableLayout.addView(message);
 		viewContainer.addView(tableLayout);
+
+		// Create the Waiting Time
+		viewContainer.addView(createWaitTimeView(message), linearFillParams);
 
 		// Create the Bottom Divider
 		LinearLayout bottomDivider = new LinearLayout(service);
